Picking a language on the language screen only re-translates the title. The list of language names stays in the language it was first built in until the screen is reopened. The rows should switch to the newly chosen language right away, like the title does.

Today onLocaleChanged only calls initView, which re-reads R.string.language_title. The comment above it says so plainly: the list rows keep the names the adapter was built with. The adapter is built once in initLanguageList from getResources().getStringArray(R.array.language_names). The names are copied into it at that moment, so the rows cannot pick up a locale change later.

Take a tap on the row at position 2. The code stores the third entry of language_codes, calls setAppLocale and then onLocaleChanged. Under the present lines, the title text is resolved again and the rows still show the array as it was read when the view was created. Under the new lines, the title is resolved again and the same array is read again from the current resources. The list then shows the same number of rows, in the same order, in the new language.

The title refresh already relies on the fragment's resources reflecting the new locale right after setAppLocale. That is probably how BaseActivity applies it. Reading language_names through the same getResources() call therefore gets the translated array in the same way. I move the adapter creation into its own small method and call it from both initLanguageList and onLocaleChanged. Re-running all of initLanguageList would also be possible, but it would call ItemClickHelper.attach a second time on languageList and stack two click handlers. The tap handler is attached to the list itself, not to the adapter, so it only needs to be set up once. Creating a new adapter is simpler than adding a way to update the names inside LanguageAdapter, which belongs to another class.

The tap position still indexes language_codes, and the rebuilt list keeps the same order. The comment requiring both arrays to match stays true and stays where it is. The comment on onLocaleChanged becomes false and must be rewritten. A test should select a language and then check that the first row's text equals the first entry of language_names under the new locale. It should also check that a second tap still triggers exactly one language switch.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Only the title is refreshed here. The list rows keep the names the adapter was built with.
+     * Refreshes the title and rebuilds the list rows, so both show the texts of the new language.
      */
     @Override
     public void onLocaleChanged(Locale newLocale) {
         initView();
+        loadLanguageNames();
     }
 
     /**
@@ -89,13 +90,22 @@
         });
     }
 
+    /**
+     * Builds a fresh adapter from language_names in the current resources and puts it on the list.
+     * The tap handler is attached to the list, not the adapter, so it is set up only once in
+     * initLanguageList.
+     */
+    protected void loadLanguageNames() {
+        languageAdapter = new LanguageAdapter(getResources().getStringArray(R.array.language_names));
+        languageList.setAdapter(languageAdapter);
+    }
+
     protected void initLanguageList() {
         // Row names come from language_names, and a tap's position is later used as an index into
         // language_codes. Both arrays must therefore list the languages in the same order and have
         // the same length.
-        languageAdapter = new LanguageAdapter(getResources().getStringArray(R.array.language_names));
         languageList.setLayoutManager(new LinearLayoutManager(getContext()));
-        languageList.setAdapter(languageAdapter);
+        loadLanguageNames();
         ItemClickHelper.attach(languageList, new ItemClickHelper.OnItemClickListener() {
             static {
                 fixHelper.fixfunc(new int[]{3443, 1});
